Test helper: make phone sign-in fail loudly when it does not succeed

Today the phone sign-in helper for the purchase screen tests gives no sign when sign-in goes wrong. A failed verification is ignored, a failed credential sign-in is never checked, and the helper returns normally whether or not anyone ended up signed in. The test then fails later, on a screen that redirects to login or shows the wrong state, far from the real cause.

The helper should stop the test with a message naming the cause: a failed verification, a failed sign-in, or no user with the requested number once background work has settled. Setup should likewise confirm that each test really starts signed out, since the login-redirect test relies on that.

The `signIn` helper follows the login screen's flow. It sets an auto-retrieved SMS code for the number and calls `PhoneAuthProvider.verifyPhoneNumber` with callbacks. When `onVerificationCompleted` fires, it passes the credential to `auth.signInWithCredential`. Then it calls `AppDriver.settleBackground()` and returns. Nothing in that path reports an outcome. `onVerificationFailed` has an empty body. The task returned by `signInWithCredential` is dropped. After settling, the helper never looks at whether `FirebaseAuth` has a current user.

So any failure along that chain is silent. It could be a number the emulated auth rejects, an auto-retrieval that never fires, or a sign-in task that fails. The test carries on signed out. The purchase screens probably then redirect to login or hide what the test wants to check, and the assertion that trips is about the screen, not about sign-in. Whoever reads the failure has to work back to the cause by hand. For a helper whose only job is to leave a user signed in, that is the wrong place for the error to show up.

Setup has the mirror-image gap. `start()` calls `FirebaseAuth.getInstance().signOut()`. The comment next to it says a test that never calls `signIn` starts signed out, and the login redirect test depends on that. The helper never confirms it, though. If a user were still current after the sign-out, the redirect test would fail for a reason its own code cannot explain.

I want failures to surface inside `signIn` itself, as an `AssertionError` whose message names the number and the cause. An exception thrown inside a callback would most likely land on whatever thread runs the callback and never reach the test. Instead, each callback records what went wrong in an `AtomicReference<String>`, and `signIn` throws after `settleBackground()` returns. `compareAndSet(null, ...)` keeps only the first failure, so a verification failure is not masked by a later one. `onVerificationFailed` records the `FirebaseException`. The sign-in task gets an `addOnFailureListener` that records the exception it fails with. `FirebaseException` is already imported and the sign-in task's type is never named, so only `AtomicReference` and `FirebaseUser` need imports.

Recorded failures are not enough on their own. If neither callback fires, for example because verification never completes within the settle, nothing gets recorded, and the helper would still return quietly. So after checking the recorded failure, `signIn` also checks the end state through a new `requireSignedIn(phone)`. It requires a current user whose `getPhoneNumber()` equals the number asked for. Comparing the number catches a leftover user with a different number, not just the no-user case. The number has to be in E.164 form to be verified at all, and Firebase reports it back in that form, so a plain `equals` is enough. I make `requireSignedIn` package-visible. That lets a test that signs in and then drives a screen through logout or re-login assert the state at any point with the same message format.

For setup, a matching `requireSignedOut()` throws if `getCurrentUser()` is still non-null. It names the leftover user's number. `start()` calls it right after `signOut()`, so the comment there becomes a checked promise. Here `signOut()` is synchronous, so checking straight away is correct and needs no settling.

I considered handling the case where a code is sent instead of auto-retrieved by signing in with `PhoneAuthProvider.getCredential` and the fixed code. That would change how the helper signs in, not just how it reports. It would also hide exactly the kind of misconfiguration this change is meant to expose. The end-state check already covers it: no user means an error naming the number.

Take `signIn("+923001234567")` where the emulated service rejects the number. Today `onVerificationFailed` swallows the exception, `settleBackground()` returns, and the helper returns with `getCurrentUser()` null. The next screen the test opens shows the signed-out state. With the change, the failure is recorded and `signIn` throws "signIn(+923001234567): verification of +923001234567 failed: " followed by the exception. In the ordinary case, verification completes, the sign-in task succeeds, nothing is recorded, and the current user's number equals "+923001234567", so the helper returns exactly as it does now. Callers that pass a valid number see no difference.

Nothing else in the file needs to change. `storeUser` and `stop()` do not touch sign-in. The javadoc on `signIn` has to say that it now throws. A test of the helper itself could pin down three things: a successful `signIn` leaves `requireSignedIn` satisfied for the same number, `requireSignedIn` with a different number throws after that, and `start()` leaves `requireSignedOut` satisfied.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
 import com.lannofen.clinicaltreatmentpro.AppDriver;
 import com.lannofen.clinicaltreatmentpro.database.AppUtils;
 import com.lannofen.clinicaltreatmentpro.database.CryptoHelper;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test plumbing for the purchase screens: the server stand-in, a signed-in user, the local user rows. */
 final class Purchases {
@@ -39,6 +41,7 @@
         // A test that never calls signIn starts signed out, which the login redirect in
         // HowToBuyTest relies on.
         FirebaseAuth.getInstance().signOut();
+        requireSignedOut();
         // These statics are what the purchase screens read and set; clearing them keeps an
         // accepted purchase or key from one test out of the next.
         AppUtils.lastValue = null;
@@ -54,9 +57,16 @@
         System.clearProperty("ctp.smartkey.server");
     }
 
-    /** Signs in by phone as the login screen does, the SMS code read automatically. */
+    /**
+     * Signs in by phone as the login screen does, the SMS code read automatically. Throws an
+     * AssertionError naming the cause when verification or sign-in fails, or when no user with
+     * this number is signed in once the background work has settled.
+     */
     static void signIn(String phone) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // What goes wrong in a callback is kept here and reported after settling, since an
+        // exception thrown inside a callback would not reach the test.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The auto-retrieved code lets verification complete without waiting for an SMS, which
         // calls onVerificationCompleted below.
         auth.getFirebaseAuthSettings().setAutoRetrievedSmsCodeForPhoneNumber(phone, "123456");
@@ -64,15 +74,37 @@
                 .setTimeout(60L, TimeUnit.SECONDS).setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        auth.signInWithCredential(credential);
+                        auth.signInWithCredential(credential).addOnFailureListener(e ->
+                                failure.compareAndSet(null, "sign-in with the verified credential failed: " + e));
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure.compareAndSet(null, "verification of " + phone + " failed: " + e);
                     }
                 }).build());
         // Lets the sign-in task finish before the caller opens a screen.
         AppDriver.settleBackground();
+        if (failure.get() != null)
+            throw new AssertionError("signIn(" + phone + "): " + failure.get());
+        // A callback that never fired records nothing, so the end state is checked as well.
+        requireSignedIn(phone);
+    }
+
+    /** Throws unless a user is signed in whose number is the given one. */
+    static void requireSignedIn(String phone) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null)
+            throw new AssertionError("no user is signed in, expected " + phone);
+        if (!phone.equals(user.getPhoneNumber()))
+            throw new AssertionError("signed in as " + user.getPhoneNumber() + ", expected " + phone);
+    }
+
+    /** Throws if any user is still signed in. */
+    static void requireSignedOut() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null)
+            throw new AssertionError("still signed in as " + user.getPhoneNumber() + " after signing out");
     }
 
     /** The local user and the app details, as the login and splash screens store them. */
